The shop list looks up every row's icon, text and buy button again each time a row is bound. Each bind also builds a fresh click listener for the buy button. Lookup happens in two separate places, and a comment in the binding code already admits that no holder is used. I want each row's views looked up once, when the row is first bound, and one reusable buy listener per row. What the user sees must not change: same icon and text, the dialog only from the buy button, and the item chosen from the row's position at click time.

Today each row is bound in two places. `createViewFromResource` inflates the row or reuses `convertView`. It then calls `findViewById` for `R.id.shopItemIcon` and `R.id.shopItemText` and fills them from `getItem(position)`. `setViewListeners` calls `findViewById(R.id.buttonBuy)` on the same row and gives it a new anonymous `View.OnClickListener`. That listener captures `position` and calls `Utils.displayDialog(buyDialog(getItem(position)))` when tapped. The code says itself that "No holder is used here, so findViewById runs on every bind."

So the row layout is known in two methods that each search the view tree for their own children. A recycled row is searched again on every bind, and every bind allocates a listener that replaces the previous one. The only thing that really differs between two binds of the same row is the position. Everything else is the same three child views and the same behaviour.

My plan is a small inner class, `RowHolder`, that keeps the three child views of one row. It also implements `View.OnClickListener` itself, with a mutable `position` field. It is created the first time either method sees a row and is stored in the row's tag. A private `holderFor(View)` fetches it from the tag, or builds and tags it on first use. Both overridden methods then go through `holderFor`. The lookups live in one constructor, and `setViewListeners` only updates `holder.position` and sets the holder as the button's listener.

I make the holder an inner class rather than a static one on purpose. Its `onClick` needs `getItem` and `buyDialog` from the adapter. Being inner lets it call them just as the anonymous listener does now, with no reference passed around. `buyDialog` stays unchanged. It still reads `fragment` when the positive button is pressed, so the `fragment` field comment stays true.

I considered having `createViewFromResource` install the listener as well, so the row would be wired in one place. I rejected that. Today the button gets a listener only when `setViewListeners` runs, and I do not want rows the base class never wires to become clickable. So the holder is built lazily by whichever method comes first, and only `setViewListeners` attaches it to the button. Calling `setOnClickListener` with the same holder again on a recycled row is cheap and allocates nothing. It also keeps the current rule that the listener sits on the buy button, not the whole row, so the comment about taps elsewhere stays accurate.

Order matters. I do not know whether `WinkAdapter` calls `createViewFromResource` before `setViewListeners`, or in the other order. That is why both go through `holderFor` instead of one assuming the other has already set the tag. Either order gives the same holder for the same row view.

Keeping `position` rather than the `ShopItem` keeps the behaviour exactly as it is. The anonymous listener calls `getItem(position)` when clicked, not when bound, and the holder's `onClick` does the same with the last position set by `setViewListeners`.

Take an example. A row is first inflated for position 0. Today that costs three `findViewById` calls and one listener allocation. With the holder it costs the same three lookups once, inside the constructor, and the holder becomes the listener. When that row is recycled for position 3, today's code does three more lookups and allocates a second listener capturing 3. The new code does no lookups: it reads the holder from the tag, sets `position` to 3 and hands the same object to `setOnClickListener`. Tapping buy then shows the dialog for `getItem(3)` either way. The message is still "Do you want to buy " plus that item's amount and price.

One thing still has to be checked. `holderFor` uses the plain view tag and casts it to `RowHolder`. If `WinkAdapter` or the `R.layout.shop_item` layout already puts something in the row's tag, the cast would fail. It is probably unused, since the file never touches it, but I want to confirm before relying on it. Nothing outside the file changes. `setFragment`, the constructor and the overridden signatures stay the same, so `CoinsFragment`, which builds the adapter from `Shop.getCatalog()` and calls `setFragment(this)`, is unaffected. The comment about having no holder has to go, because it would become false.

A test should bind the same row view at position 0 and then at position 2. It should then check three things: the tag holds the same `RowHolder` both times, the buy button's listener is that same object, and a click leads to `buyDialog` for the item at position 2. A second case should call `setViewListeners` on a freshly inflated row before `createViewFromResource`, and check that one holder serves both calls. A third should check that a row never passed to `setViewListeners` has no click listener on its buy button.

@@ -27,6 +27,28 @@
 	 */
 	private CoinsFragment fragment;
 
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept in the row's tag.
+	 * It is also the buy button's listener, so rebinding a recycled row only moves position.
+	 */
+	private class RowHolder implements View.OnClickListener{
+		final View icon;
+		final TextView text;
+		final View buttonBuy;
+		int position;
+		
+		RowHolder(View row){
+			icon = row.findViewById(R.id.shopItemIcon);
+			text = (TextView) row.findViewById(R.id.shopItemText);
+			buttonBuy = row.findViewById(R.id.buttonBuy);
+		}
+		
+		@Override
+		public void onClick(View v){
+			Utils.displayDialog(buyDialog(getItem(position)));
+		}
+	}
+
 	public ShopAdapter(Context context, int textViewResourceId,
 			List<ShopItem> items) {
 		super(context, textViewResourceId, items);
@@ -35,18 +57,27 @@
 	@Override
 	protected void setViewListeners(View view,int position){
 		// The listener goes on the buy button, not the whole row, so taps elsewhere on the row
-		// open no dialog.
-		view.findViewById(R.id.buttonBuy).setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						Utils.displayDialog(buyDialog(getItem(position)));
-					}
-				});
+		// open no dialog. The row's holder is the listener; only its position changes here.
+		RowHolder holder = holderFor(view);
+		holder.position = position;
+		holder.buttonBuy.setOnClickListener(holder);
 	}
 	
 	public void setFragment(CoinsFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Returns the holder kept in the row's tag, creating and storing it the first time the row
+	 * is seen, whichever of the binding methods gets there first.
+	 */
+	private RowHolder holderFor(View view){
+		RowHolder holder = (RowHolder) view.getTag();
+		if (holder == null) {
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		return holder;
 	}
 	
 	private AlertDialog.Builder buyDialog(final ShopItem item){
@@ -75,7 +106,6 @@
 	protected View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		View view;
-		// No holder is used here, so findViewById runs on every bind.
 		if (convertView == null) {
 			view = mInflater.inflate(resource, parent, false);
 		} else {
@@ -83,11 +113,10 @@
 		}
 		
 		ShopItem item = getItem(position);
+		RowHolder holder = holderFor(view);
 		
-		View icon = view.findViewById(R.id.shopItemIcon);
-		icon.setBackgroundResource(item.getResource());
-		TextView text = (TextView) view.findViewById(R.id.shopItemText);
-		text.setText(item.getText());		
+		holder.icon.setBackgroundResource(item.getResource());
+		holder.text.setText(item.getText());
 
 
 
